The library tests cover the collection tab with only one case: one user likes one book, and it appears alone on the heart tab. Two behaviours a user relies on are never checked. Tapping the heart a second time should take the like back, so the count returns to zero, stays zero when the book is reopened, and the book leaves the collection. Liking several books should list every one of them, not just the latest. Both cases should be covered against the test server, without copying the open-book-and-like steps into each test.

Today heartTabShowsLikedItems is the only test that touches likes. It opens the collection tab and waits for empty book and listen rows. It then goes back to the library and clicks the second book row, which is "Red Bus Goes Beep". It takes the started intent from the main activity and replays it into a TxtActivity built with Robolectric. On that screen it waits for collection_number_tv to read "0人收藏", taps iv_collect, waits for "1人收藏" and presses back_tv. Finally it checks that the collection holds that one book and that the video and listen rows are empty.

That test proves that a single like reaches the server and shows up in the collection, and nothing more. Two things a user does all the time are untested. The first is taking a like back. iv_collect is a heart that presumably toggles, so a second tap should return the count to "0人收藏". The server should forget the like, so reopening the book still reads zero and the collection tab is empty again. If the screen only flipped its own label, or the server only ever added likes, nothing in the suite would notice. The second is liking more than one item. With a single like, a collection that shows only the most recent entry, or that replaces rather than appends, passes the present check of exactly one row.

So I want two new tests. One likes the second book, unlikes it, reopens it and checks the collection is empty. The other likes the first and third books of week 1 and checks that the collection lists both. Each test uses its own fresh account, in the same way as the rest of the file.

Both new tests, like the existing one, must click a book row, pull the next started intent from main, build a TxtActivity from it, and drive the heart with a wait on the count before and after each tap. Written out inline, that is about six lines each time, repeated four times across the three tests. I will move it into two private helpers next to the others at the bottom of the class. openBook takes a row index and returns the reading screen. tapHeart takes the reading screen and the counts expected before and after the tap. The comment about replaying the intent, which exists because Robolectric only records started activities, moves into openBook's documentation. The comment about waiting on the count before and after, so the like has reached the server before going back, moves into tapHeart's.

I considered a single helper that opens, likes and goes back in one call. I rejected it because the unlike test needs two taps on the same screen: 0 to 1, then 1 to 0. That test also wants to reopen the book and only read the count. Keeping opening and tapping separate lets each test say exactly what it does, and back_tv stays visible in the test body as it is now.

heartTabShowsLikedItems will use the helpers, but its checks stay exactly as strong. It still waits for "0人收藏" before the tap and "1人收藏" after it, through tapHeart(txt, 0, 1). It still opens row 1 and still asserts the same title and the same empty rows. tapHeart builds the expected label by concatenating the number with "人收藏". So 0 and 1 give the same strings the test compares today, character for character.

The unlike test runs like this. It opens a fresh user and goes straight to row 1, because open leaves main on the library tab; the first test reads book rows right after open. It calls tapHeart(txt, 0, 1), then tapHeart(txt, 1, 0), and presses back. It then reopens the same book and waits for the count on the new screen to read "0人收藏". A new TxtActivity loads the count from the server, not from the earlier screen's state, so this shows the server dropped the like. After that it clicks collection_iv and waits for empty book and listen rows, then asserts the video row is empty too. Under the present code none of this is exercised. With the new test, a second tap that leaves the count at "1人收藏" fails the second wait.

The empty-row wait after clicking collection_iv has the same limit as the one at the top of heartTabShowsLikedItems. It relies on the library rows not being empty at that moment. Week 1 shows three books, so a zero count can only come from the collection content replacing them. I keep the same pattern rather than invent a different signal, since the existing test already trusts it.

For the multi-like test I pick rows 0 and 2, "Little Cat's Hat" and "Good Night, Moon Bear". Neither is the book the other tests like. If the test server keeps state across tests in a run, the multi-like test should still start at "0人收藏" for the books it touches. The unlike test touches row 1 but leaves it at zero, so heartTabShowsLikedItems' starting expectation of zero also holds in any order.

In that test the order of the two entries in the collection is not something the screen promises. It might sort by time liked, by id or by week. Asserting row 0 and row 1 by title would bake in an order that no code here defines. So I collect the titles of the book row into a list and assert that it contains both names, after waiting for exactly two children. The list comes from a small rowTitles helper next to rowTitle that loops over row(id).getChildCount(). This needs java.util.ArrayList and java.util.List imported. Today the row only ever holds "Red Bus Goes Beep" after a like. With the new test it must hold two rows, with both "Little Cat's Hat" and "Good Night, Moon Bear" among them. The video and listen rows must read 0.

tapHeart calls waitFor from the test base. So tapHeart is an instance method like openBook, not static like tapBanner. I have not checked whether waitFor itself is static. The lambdas capture the count view and the two int parameters, which are effectively final, so they compile as the file's existing lambdas do.

Pressing back_tv on a reading screen and then clicking rows or tabs on main works in the existing test. The new tests rely on the same thing. Reopening a book consumes the next started intent with getNextStartedActivity, so each openBook call reads the intent its own click produced. A stale one from an earlier click will not be read.

The header comment describes how the tests work, and it should now say that the collection tests open a book from its row, replay the intent into a reading screen and tap its heart, waiting on the like count each time. Nothing outside this class changes. The helpers are private, the existing test names and emails stay, and the new accounts use the lib11u and lib11b style already set by lib9w.

@@ -4,7 +4,8 @@
  * loading screen and waits for week 1 and the first hot word. The tests then read rows, labels and
  * the banner pager through the main field. They follow clicks to the intent of the next screen,
  * whose extras carry the item's JSON. The main field is replaced whenever a test rebuilds the main
- * activity.
+ * activity. Collection tests open a book from its row, replay the intent into a reading screen and
+ * tap its heart, waiting on the like count before and after every tap.
  */
 package com.ixrolor.android.ixrolor;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import hbadmin.HbAdminServer;
 
@@ -154,23 +157,55 @@
         waitFor(() -> row(R.id.bookListView).getChildCount() == 0 && row(R.id.listenListView).getChildCount() == 0);
         // 回书柜，点开第二本书，收藏
         main.findViewById(R.id.my_library_iv).performClick();
-        row(R.id.bookListView).getChildAt(1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // The captured intent is replayed into a new reading screen, since Robolectric only
-        // records started activities.
-        TxtActivity txt = Robolectric.buildActivity(TxtActivity.class, next).setup().get();
-        TextView count = txt.findViewById(R.id.collection_number_tv);
-        // The like count is awaited both before and after the heart tap, so the like has reached
-        // the server before going back.
-        waitFor(() -> count.getText().toString().equals("0人收藏"));
-        txt.findViewById(R.id.iv_collect).performClick();
-        waitFor(() -> count.getText().toString().equals("1人收藏"));
+        TxtActivity txt = openBook(1);
+        tapHeart(txt, 0, 1);
         txt.findViewById(R.id.back_tv).performClick();
         // 收藏页只有这本书
         main.findViewById(R.id.collection_iv).performClick();
         // The second book of week 1, liked above, is then the only entry in the collection.
         waitFor(() -> row(R.id.bookListView).getChildCount() == 1);
         assertEquals("Red Bus Goes Beep", rowTitle(R.id.bookListView, 0));
+        assertEquals(0, row(R.id.videoListView).getChildCount());
+        assertEquals(0, row(R.id.listenListView).getChildCount());
+    }
+
+    @Test
+    public void secondHeartTapTakesBookOutOfCollection() {
+        open("lib11u@example.com", "Mimi");
+        // 收藏后再点一次：人数回到 0
+        TxtActivity txt = openBook(1);
+        tapHeart(txt, 0, 1);
+        tapHeart(txt, 1, 0);
+        txt.findViewById(R.id.back_tv).performClick();
+        // A new reading screen loads the count from the server again, so zero here means the
+        // server dropped the like rather than only the label flipping back.
+        TxtActivity again = openBook(1);
+        TextView count = again.findViewById(R.id.collection_number_tv);
+        waitFor(() -> count.getText().toString().equals("0人收藏"));
+        again.findViewById(R.id.back_tv).performClick();
+        // 收藏页又是空的
+        main.findViewById(R.id.collection_iv).performClick();
+        waitFor(() -> row(R.id.bookListView).getChildCount() == 0 && row(R.id.listenListView).getChildCount() == 0);
+        assertEquals(0, row(R.id.videoListView).getChildCount());
+    }
+
+    @Test
+    public void heartTabListsEveryLikedBook() {
+        open("lib11b@example.com", "Bobo");
+        // 收藏第一本和第三本书
+        TxtActivity first = openBook(0);
+        tapHeart(first, 0, 1);
+        first.findViewById(R.id.back_tv).performClick();
+        TxtActivity third = openBook(2);
+        tapHeart(third, 0, 1);
+        third.findViewById(R.id.back_tv).performClick();
+        main.findViewById(R.id.collection_iv).performClick();
+        // Both likes must be listed; the order of the entries is not fixed, so the titles are
+        // checked as a set.
+        waitFor(() -> row(R.id.bookListView).getChildCount() == 2);
+        List<String> titles = rowTitles(R.id.bookListView);
+        assertTrue(titles.contains("Little Cat's Hat"));
+        assertTrue(titles.contains("Good Night, Moon Bear"));
         assertEquals(0, row(R.id.videoListView).getChildCount());
         assertEquals(0, row(R.id.listenListView).getChildCount());
     }
@@ -236,6 +271,15 @@
         return ((TextView) row(id).getChildAt(i).findViewById(R.id.title_tv)).getText().toString();
     }
 
+    /** 一行里所有项目的标题，按显示顺序。 */
+    private List<String> rowTitles(int id) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < row(id).getChildCount(); i++) {
+            titles.add(rowTitle(id, i));
+        }
+        return titles;
+    }
+
     private ViewPager bannerPager() {
         // The banner widget holds its pager as its first child, so the pager is reached by
         // position rather than by id.
@@ -259,4 +303,25 @@
         // moved too far from the current item.
         throw new AssertionError("no banner page " + content);
     }
+
+    /**
+     * 从书行点开第 i 本书。The captured intent is replayed into a new reading screen, since
+     * Robolectric only records started activities.
+     */
+    private TxtActivity openBook(int i) {
+        row(R.id.bookListView).getChildAt(i).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(TxtActivity.class, next).setup().get();
+    }
+
+    /**
+     * 点阅读页的收藏。The like count is awaited both before and after the heart tap, so the
+     * change has reached the server before the test goes on.
+     */
+    private void tapHeart(TxtActivity txt, int before, int after) {
+        TextView count = txt.findViewById(R.id.collection_number_tv);
+        waitFor(() -> count.getText().toString().equals(before + "人收藏"));
+        txt.findViewById(R.id.iv_collect).performClick();
+        waitFor(() -> count.getText().toString().equals(after + "人收藏"));
+    }
 }
